A bottom-bar FAB group loses the order in which its buttons are declared. The buttons end up in a HashMap, so anything that lays the group out or walks it can only see them in hash order. That order has nothing to do with the fab list and can shift as keys change. The group should also record the order of its button keys as declared, and offer its holders in that order. The existing keyed map must stay exactly as it is, so lookups by key keep working unchanged.

Today the constructor walks `fabGroup.getFabList()` once. For each button it picks a holder class by the first kind that is set: default, custom, then menu. It puts the holder into a raw `HashMap` under the button's key. Buttons with none of the three kinds are skipped. A repeated key overwrites the earlier holder. The map is then exposed through the `buttons` field and `getButtons()`, which is all a consumer gets. The fab list is an ordered sequence, and the designer of the screen chose that order. Once the holders are in a `HashMap`, nothing in this class remembers it.

I want to keep the map as the source of truth for lookups. It is part of `FabGroupSource` through `getButtons()`, and other code probably relies on keyed access. So I am adding order beside the map, not replacing it. Switching the field to a `LinkedHashMap` would look like the obvious fix, but it has two problems. It changes the declared field type's behaviour in a way callers cannot rely on through the `HashMap` type. It also leaves the repeated-key case ambiguous to anyone reading the type. An explicit list of keys says exactly what it means.

The plan is a `buttonKeys` field holding an unmodifiable `List<String>`, with a getter. I am also adding `getOrderedButtons()`, which maps those keys back through `buttons` into a fresh list of holders. All three put sites go through one small static helper, `putButton`. It adds the key to the order list only when the map does not already contain it, then calls `map.put`. This keeps the three branches symmetric and makes it impossible for one branch to forget to record order. The `continue` statements and the branch order stay as they are, so the choice of holder class is untouched.

Repeated keys need a decision. The existing comment already promises that the last holder wins in the map. For the order, the natural choice is that a key keeps the position where it first appeared. Otherwise the list could contain duplicates, or a button could jump later in the bar when a later entry overrides it. The check is `containsKey` before the put, so a repeat never adds a second entry. The comment in the loop needs to say this too, and it also needs to say that a button with no kind is left out of the order as well as the map. The header comment, which says "both" things are built once, becomes false with a third field, so I am updating it.

Take a list of four buttons: key a with a default fab, key b with a custom fab, key a again with a menu fab, and key c with no kind. Today the map ends up as a mapping to a `FloatingActionButtonItem` and b mapping to a `FloatingActionButtonState`, and c is absent. Iterating it gives whatever order the hash table yields. With the new lines the map is identical. `getButtonKeys()` returns a then b, and `getOrderedButtons()` returns the menu item for a followed by the custom state for b.

A null fab list still leaves the map empty and now also leaves the key list empty, so `getOrderedButtons()` returns an empty list. A null key is tolerated by `HashMap`, and `containsKey(null)` behaves consistently, so a null key would simply appear once in the order. Holders are never null because each branch constructs one, so `containsKey` is never confused by a null value.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the class has to change. The constructor signature is the same, so the call that builds a `BottomBarFabGroup` from a group and the view state still compiles. `getButtons()` and `getStateHolder()` return what they did before. The returned key list is unmodifiable, so consumers cannot desynchronise it from the map through the list. `getOrderedButtons()` hands out a new `ArrayList` each time, which callers may modify freely.

A test should pin down four things. The key order follows the fab list. A repeated key keeps its first position while the map holds its last holder. Buttons with no kind appear in neither. A null fab list yields empty results. It should also check that `getButtonKeys()` rejects mutation.

@@ -1,14 +1,18 @@
 /*
  * Builds the buttons of one bottom-bar FAB group into a map keyed by each button's key, choosing a
  * holder class by which FAB kind is set. It also wraps the group's own property in a
- * PropertyState. Both are built once in the constructor and exposed unchanged afterwards.
+ * PropertyState, and records the order in which button keys first appear in the fab list. All of
+ * these are built once in the constructor and exposed unchanged afterwards.
  */
 package app.ui.binding;
 
 import com.zoho.desk.platform.proto.ui.ZPBottomBarFABGroup;
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.callbacks.ViewStateGenerationData;
 import app.util2.PropertyState;
@@ -17,6 +21,7 @@
 public final class BottomBarFabGroup
         implements FabGroupSource {
     public final HashMap buttons;
+    public final List<String> buttonKeys;
     public final PropertyState stateHolder;
     public final ZPBottomBarFABGroup fabGroup;
 
@@ -24,35 +29,38 @@
         HashMap map;
         this.fabGroup = fabGroup;
         map = new HashMap();
+        ArrayList<String> keys = new ArrayList<String>();
         // A null fab list leaves the map empty, and the group property is still wrapped.
         Iterable fabList = fabGroup.getFabList();
         Function1 stateVariable = viewState.getStateVariable;
         if (fabList != null) {
             for (ZPFloatingActionButton floatingActionButton : (Iterable<ZPFloatingActionButton>) fabList) {
                 // The kinds are checked in the order default, custom, menu, and the first one that
-                // is set wins. A button with none of the three is left out of the map. A repeated
-                // key overwrites the earlier entry, because HashMap.put keeps the last value.
+                // is set wins. A button with none of the three is left out of the map and the key
+                // order. A repeated key overwrites the earlier entry, because HashMap.put keeps the
+                // last value, but keeps the position where the key first appeared.
                 if (floatingActionButton.getDefaultFab() != null) {
-                    map.put(floatingActionButton.getKey(),
+                    putButton(map, keys, floatingActionButton.getKey(),
                             new FloatingActionButtonItem2(floatingActionButton.getKey(), floatingActionButton.getDefaultFab(), floatingActionButton.getProperty_(), viewState));
                     continue;
                 }
                 if (floatingActionButton.getCustomFab() != null) {
                     // Custom FABs get only the property and the state variable, not the key or the
                     // full view state.
-                    map.put(floatingActionButton.getKey(),
+                    putButton(map, keys, floatingActionButton.getKey(),
                             new FloatingActionButtonState(floatingActionButton.getProperty_(),
                                     stateVariable));
                     continue;
                 }
                 if (floatingActionButton.getMenuFab() != null) {
                     String key = floatingActionButton.getKey();
-                    map.put(key,
+                    putButton(map, keys, key,
                             new FloatingActionButtonItem(floatingActionButton.getKey(), floatingActionButton.getMenuFab(), floatingActionButton.getProperty_(), viewState));
                 }
             }
         }
         buttons = map;
+        buttonKeys = Collections.unmodifiableList(keys);
 
         PropertyState property = new PropertyState(this.fabGroup.getProperty_(), stateVariable);
         stateHolder = property;
@@ -66,4 +74,27 @@
     public PropertyState getStateHolder() {
         return stateHolder;
     }
+
+    public List<String> getButtonKeys() {
+        return buttonKeys;
+    }
+
+    /*
+     * Returns the button holders in the order their keys first appear in the fab list. A key that
+     * was repeated yields the holder built for its last occurrence.
+     */
+    public List<Object> getOrderedButtons() {
+        ArrayList<Object> ordered = new ArrayList<Object>(buttonKeys.size());
+        for (String key : buttonKeys) {
+            ordered.add(buttons.get(key));
+        }
+        return ordered;
+    }
+
+    private static void putButton(HashMap map, ArrayList<String> keys, String key, Object item) {
+        if (!map.containsKey(key)) {
+            keys.add(key);
+        }
+        map.put(key, item);
+    }
 }
